The board's cell size and offsets (33 pixels per cell, starting 15 pixels from the left and 39 from the top) are written out as bare numbers twice. They appear once when a press is turned into a grid cell and again when the release is. If one copy changes and the other does not, swipes will pick the wrong neighbor. The press and the release should map pixels to cells in one place, with unchanged results.

Today pointerPressed computes selectedColumn as (cursorX - 15) / 33 + 1 and selectedRow as (cursorY - 39) / 33 + 1. pointerReleased then repeats both expressions character for character to get newCursorLocX and newCursorLocY. The swipe logic compares those two pairs to decide whether the release lies to the right, left, above or below the pressed cell. So the two formulas must always agree. Nothing in the code ties them together, and the numbers 15, 39 and 33 carry no names. The explanation of the arithmetic sits only as a comment in pointerPressed.

I want one definition of the mapping. That means two small private static methods, columnAt and rowAt, built on named constants for the cell size and the left and top offsets. Both handlers call them. I keep the methods static because they depend only on the pixel value and not on any board state. I considered a single method returning both coordinates. Java has no cheap way to return a pair here, though, and the handlers already store column and row in separate fields and locals, so two one-line methods fit better. I leave the drag-direction test and the neighbor bounds checks alone. They work on the results and do not repeat the arithmetic.

The behavior must stay exactly the same, including truncation. Java integer division rounds toward zero. A press at x = 14 therefore gives (14 - 15) / 33 = 0 and column 1, not column 0. A y just above 39 likewise still gives row 1. The helpers use the same expression with the same operand order, so these edge values keep mapping as before. The bounds check in pointerReleased still filters out anything outside 1 to cells.length - 2. The explanatory comment about the 33 pixel cell size and the worked example currently sits above the assignments in pointerPressed. It moves to the helpers, where it describes the code it sits next to.

For example, a press at (48, 105) gives column (48 - 15) / 33 + 1 = 2 and row (105 - 39) / 33 + 1 = 3 now. Under the new lines, columnAt(48) and rowAt(105) give the same 2 and 3. A release at (14, 38) gives 1 and 1 under both versions, because -1 / 33 is 0. A test should pin these points. It should also cover a cell boundary such as x = 47 against x = 48, which are columns 1 and 2. Then press and release still agree after any later change to the constants.

No callers are affected. MainCanvas constructs the screen with a canvas and a board and calls its Screen methods, none of whose signatures change. The new members are private, and no stored data or drawing depends on them. The drawing code places the banner and menu button with its own coordinates and does not use these offsets, so I leave it as it is.

@@ -159,10 +159,29 @@
     public final void pointerPressed(int cursorX, int cursorY) {
         pointerX = cursorX;
         pointerY = cursorY;
-        // Integer division by the 33 pixel cell size after a 15 by 39 pixel offset. For example, a
-        // press at (48, 105) gives column 33 / 33 + 1 = 2 and row 66 / 33 + 1 = 3.
-        selectedColumn = (cursorX - 15) / 33 + 1;
-        selectedRow = (cursorY - 39) / 33 + 1;
+        selectedColumn = columnAt(cursorX);
+        selectedRow = rowAt(cursorY);
+    }
+
+    // Pixel size of one board cell and the pixel offset of the board's top left corner.
+    private static final int CELL_SIZE = 33;
+    private static final int BOARD_LEFT = 15;
+    private static final int BOARD_TOP = 39;
+
+    /**
+     * Grid column under a pixel x position: integer division by the 33 pixel cell size after the
+     * 15 pixel left offset. For example, x = 48 gives 33 / 33 + 1 = 2.
+     */
+    private static int columnAt(int x) {
+        return (x - BOARD_LEFT) / CELL_SIZE + 1;
+    }
+
+    /**
+     * Grid row under a pixel y position: integer division by the 33 pixel cell size after the
+     * 39 pixel top offset. For example, y = 105 gives 66 / 33 + 1 = 3.
+     */
+    private static int rowAt(int y) {
+        return (y - BOARD_TOP) / CELL_SIZE + 1;
     }
 
     public final void pointerReleased(int cursorX, int cursorY) {
@@ -172,8 +191,8 @@
             pendingMove = null;
             int newCursorX = cursorX;
             int newCursorY = cursorY;
-            int newCursorLocX = (cursorX - 15) / 33 + 1;
-            int newCursorLocY = (cursorY - 39) / 33 + 1;
+            int newCursorLocX = columnAt(cursorX);
+            int newCursorLocY = rowAt(cursorY);
             
             if (menuButton.hitAndSwap(newCursorX, newCursorY)) {
                canvas.switchScreen(5);
